On a circle's page, members have no way to leave the circle. The join button is hidden once you are a member. The circle info popup, opened from the title, has a leave action and a join action, but both are always invisible. As a result, the leave request the page already knows how to send can hardly ever be triggered.

Members should be able to leave from the info popup, and should confirm first. Non-members should be able to join from the same popup. Only one join or leave request should run at a time, whichever control starts it. The member count shown in the popup should follow the change without waiting for a reload.

Today joinCircle picks its request from isJoined. When isJoined is true it posts to deleteCommunitySetUrl, and on code 200 it flips the flag and calls refreshJoinState. The only caller is the join button's branch in onClick. refreshJoinState hides joinButton whenever isJoined is true, so once the page has drawn a member's state, nothing on screen reaches the leave branch. The only window is a short gap: the circle-info reply has set isJoined and imageUrl, but message 0 has not yet hidden the button. A tap there would leave the circle with no confirmation at all. So in practice the leave path is dead code, and in the one case where it fires it is unguarded.

The popup opened from the title already inflates pop_circle_exit, which has an exit item and a join item. The current code sets both to INVISIBLE and attaches no listeners. That is the natural home for the missing action. The layout already reserves their space, since INVISIBLE keeps the layout stable, and the popup already shows the circle's name, school, counts and description. Leaving belongs next to that summary, not as a second top-bar button.

I considered changing refreshJoinState so that joinButton stays visible for members and reads as a leave button. That would change the meaning of a control other code may rely on. It would also put a destructive action in the most prominent place on the page, and the layout probably styles that button as a call to join. Using the popup leaves joinButton's rules alone, and those rules are the contract refreshJoinState documents.

Leaving should be confirmed, because refreshJoinState hides the tool area as soon as isJoined turns false. XPopup is already in use here, and its builder offers asConfirm with a title, a content text and a no-argument confirm listener. A lambda fits that listener without a new import. I will phrase the question around circleName, falling back to a neutral phrase when the name is empty. Joining needs no confirmation, because its path already handles the verification screen.

Debouncing today works by calling joinButton.setEnabled(false) before the request and setEnabled(true) in each onFinish. Once the popup can also start a request, a disabled button no longer stops anything: the popup items would bypass it. I want a single joinRequesting field that every entry point checks. A small setJoinRequesting(boolean) helper will set that field and keep the button's enabled state in step with it. Both onFinish handlers will call setJoinRequesting(false) instead of touching the button directly. onFinish runs after both success and failure replies, as the existing comment says, so the flag always clears, including when the join reply opens CircleVerifyActivity.

The structure follows from that. joinCircle becomes the dispatcher. It returns early while joinRequesting is set, routes a member to a confirmation, and routes a non-member straight to the request. The existing if/else that builds the two requests keeps its requests untouched but moves into its own method, sendJoinRequest, which sets joinRequesting before choosing a branch. The confirm listener calls sendJoinRequest only if isJoined is still true when the user taps it. sendJoinRequest itself also refuses while a request is running, so a confirmation raced by another request does nothing.

The popup code currently sits inline in onClick's title branch, about fifty lines deep in an anonymous subclass. Giving it click handlers there would make onClick even harder to read, so I am moving it into showCircleInfoPopup and leaving onClick with the same imageUrl check and a single call. Inside the anonymous PopupBottomPaddingView, the existing code already reaches activity fields through CircleInfoActivity.this wherever local names shadow them. I will do the same for isJoined and joinCircle, so nothing inherited from the popup class can capture those names.

The exit item becomes VISIBLE when isJoined is true and the join item VISIBLE when it is false. The other stays INVISIBLE, as both are today, so the layout does not shift. circleUnverified stays GONE. Each item's listener first dismisses the popup, then calls joinCircle only if isJoined still matches the item. The popup could outlive a reload in onResume that flips the state, and I do not want an exit tap to turn into a join. dismiss() is probably inherited from XPopup's base popup view through PopupBottomPaddingView; that still has to be checked against that class.

The popup reads userNum, and only the circle-info reply refreshes it. After a leave with code 200, reopening the popup would show the old member count until the next onResume. I will decrement userNum on a successful leave, clamped at zero with Math.max, and increment it on a join that needs no verification. When verification is needed, isJoined stays false, and the reload after returning supplies the server's count, so I leave userNum alone there. Any later loadCircleInfo overwrites both adjustments with the server value, so the local change never drifts for long.

First example: a member with userNum 120 taps the title. Today the popup shows the counts, both actions are invisible, and the page offers no way to leave. With the change, the exit item is visible. Tapping it dismisses the popup and opens the confirmation. Confirming sets joinRequesting and disables joinButton, then posts the leave request. On code 200, isJoined becomes false and userNum becomes 119. refreshJoinState then shows joinButton, hides toolsItem, shows remindItem if shouldSaveRemind is true, and calls setResult(1, …) with isJoin false, so the circle square updates that row. onFinish then clears the flag. On any other code, the server message is toasted, nothing else changes, and onFinish clears the flag.

Second example: a non-member of a circle whose join reply has isNeedAuth true opens the popup and taps join. joinCircle finds joinRequesting false and isJoined false, so it calls sendJoinRequest. The reply starts CircleVerifyActivity, userNum stays as it was, and onFinish clears the flag. If the same user instead taps the join button twice quickly, the disabled button still swallows the second tap, because setJoinRequesting keeps it disabled while the flag is set. The effect is the same as before.

Some behaviour does not change. The join button's visibility rules, the message numbers and their handling, and the requests and parameters sent all stay as they are. The onClick imageUrl gate still decides whether the popup opens at all. Callers that start this activity with a circleId extra see no difference except that the returned isJoin extra can now also turn false from this page. That is what the square expects, given the existing setResult.

Tests should pin down several things. The popup shows exactly one action and it matches isJoined. Exit never sends a request without a confirmation. A second joinCircle call while a request is pending sends nothing. joinRequesting is false again after both a 200 and a non-200 reply. userNum moves by one only on a successful leave or a verification-free join, and a leave from a count of 0 stays at 0.

@@ -101,6 +101,11 @@
     public int postNum; // 帖子数量
     public int userNum; // 用户数量
     public boolean isJoined; // 是否已加入
+    /**
+     * True while a join or leave request is in flight. The join button and the info popup both go
+     * through joinCircle, which ignores taps while this is set.
+     */
+    public boolean joinRequesting = false; // 加入/退出请求进行中
 
     /**
      * Each element is one pager page built by ToolListFactory from at most two tool ids;
@@ -552,10 +557,47 @@
      * 加入或退出圈子
      */
     public final void joinCircle() {
+        // The join button and both popup actions come here. While a request is in flight further
+        // taps are ignored, whichever control they come from.
+        if (joinRequesting) {
+            return;
+        }
+        if (isJoined) {
+            // Leaving hides the tool area as soon as it succeeds, so it is confirmed first.
+            // Joining starts right away.
+            confirmLeaveCircle();
+        } else {
+            sendJoinRequest();
+        }
+    }
+
+    /**
+     * 退出前的确认弹窗
+     */
+    public final void confirmLeaveCircle() {
+        String name = TextUtils.isEmpty(circleName) ? "这个圈子" : "“" + circleName + "”";
+        new XPopup.Builder(this)
+                .asConfirm("退出圈子", "确定要退出" + name + "吗？", () -> {
+                    // The dialog can stay open across a reload, so the state is checked again
+                    // when the user confirms.
+                    if (isJoined) {
+                        sendJoinRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送加入或退出请求
+     */
+    public final void sendJoinRequest() {
+        if (joinRequesting) {
+            return;
+        }
         // 防抖动:禁用按钮
-        joinButton.setEnabled(false);
-        // The request is chosen from the current isJoined. Because the button stays disabled until
-        // onFinish, only one join or leave request is in flight from this button.
+        setJoinRequesting(true);
+        // The request is chosen from the current isJoined. joinRequesting stays set until
+        // onFinish, so only one join or leave request is in flight at a time.
         if (isJoined) { // 退出
             // Leaving: a code-200 reply flips isJoined to false and redraws the controls. Any
             // other code shows the server's message as a toast.
@@ -572,6 +614,9 @@
                         String message = model.optString("message");
                         if (code == 200) {
                             isJoined = false;
+                            // The popup shows userNum; the next circle-info load replaces this
+                            // local count with the server's.
+                            userNum = Math.max(0, userNum - 1);
                             refreshJoinState();
                         } else {
                             ToastUtils.shortMessage(CircleInfoActivity.this, message, false);
@@ -583,9 +628,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Re-enabled in onFinish, so the button is usable again after both success and
-                    // failure replies.
-                    joinButton.setEnabled(true);  // 恢复点击
+                    // Cleared in onFinish, so join and leave are usable again after both success
+                    // and failure replies.
+                    setJoinRequesting(false);  // 恢复点击
                 }
             };
         } else {    // 加入
@@ -617,6 +662,8 @@
                                     // No verification was required, so the circle is marked joined
                                     // right away and the tool area can show if toolList has pages.
                                     isJoined = true;
+                                    // Counted locally until the next circle-info load.
+                                    userNum++;
                                     refreshJoinState();
                                 }
                             }
@@ -630,7 +677,7 @@
 
                 @Override
                 public void onFinish() {
-                    joinButton.setEnabled(true);
+                    setJoinRequesting(false);
                 }
             };
         }
@@ -639,11 +686,20 @@
     // =========================
     // 工具方法
     // =========================
+    /**
+     * 标记加入/退出请求状态
+     */
+    public final void setJoinRequesting(boolean requesting) {
+        joinRequesting = requesting;
+        // The button is disabled as well, so it also looks inactive while the request runs.
+        joinButton.setEnabled(!requesting);
+    }
+
     public final void refreshJoinState() {
         // The circle square (points task) updates this circle's row from the result.
         setResult(1, new Intent().putExtra("isJoin", isJoined));
         // As a member, the join button and the reminder are hidden, and the tool area shows only
-        // if the tool list has pages.
+        // if the tool list has pages. Leaving is offered from the info popup opened by the title.
         if (isJoined) {
             joinButton.setVisibility(View.GONE);
             remindItem.setVisibility(View.GONE);
@@ -713,58 +769,77 @@
             // The popup reads the fields filled by loadCircleInfo, so it shows the values from the
             // most recent load.
             if (!TextUtils.isEmpty(imageUrl)) {
-                // 显示圈子信息弹窗
-                new XPopup.Builder(this)
-                        .asCustom(new PopupBottomPaddingView(this) {
-                            /**
-                             * 返回弹窗的 layout
-                             */
-                            @Override
-                            public int getImplLayoutId() {
-                                return R.layout.pop_circle_exit;
+                showCircleInfoPopup();
+            }
+        }
+    }
+
+    /**
+     * 显示圈子信息弹窗，并提供加入或退出操作
+     */
+    public final void showCircleInfoPopup() {
+        new XPopup.Builder(this)
+                .asCustom(new PopupBottomPaddingView(this) {
+                    /**
+                     * 返回弹窗的 layout
+                     */
+                    @Override
+                    public int getImplLayoutId() {
+                        return R.layout.pop_circle_exit;
+                    }
+
+                    /**
+                     * 初始化弹窗内容
+                     */
+                    @Override
+                    public void onCreate() {
+                        super.onCreate();
+                        // 获取弹窗中的各个控件
+                        AppCompatImageView head = findViewById(R.id.head_exit_circle_pop);
+                        // These local names hide the activity fields of the same name, which is
+                        // why the activity values are read through CircleInfoActivity.this.
+                        AppCompatTextView circleName = findViewById(R.id.circleName_exit_circle_pop);
+                        AppCompatTextView schoolName = findViewById(R.id.schoolName_exit_circle_pop);
+                        AppCompatTextView circleUnverified = findViewById(R.id.circleUnverified_exit_circle_pop);
+                        AppCompatTextView post = findViewById(R.id.postNum_exit_circle_pop);
+                        AppCompatTextView user = findViewById(R.id.userNum_exit_circle_pop);
+                        LinearLayout exit = findViewById(R.id.exit_exit_circle_pop);
+                        LinearLayout join = findViewById(R.id.join_exit_circle_pop);
+                        AppCompatTextView describe = findViewById(R.id.describe_exit_circle_pop);
+                        // 已加入显示退出，未加入显示加入；另一个不可见但不影响布局
+                        boolean joined = CircleInfoActivity.this.isJoined;
+                        exit.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
+                        join.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+                        // Each action checks the state again when tapped, so an exit tap can never
+                        // turn into a join after a reload, or the other way round.
+                        exit.setOnClickListener(v -> {
+                            dismiss();
+                            if (CircleInfoActivity.this.isJoined) {
+                                CircleInfoActivity.this.joinCircle();
                             }
-
-                            /**
-                             * 初始化弹窗内容
-                             */
-                            @Override
-                            public void onCreate() {
-                                super.onCreate();
-                                // 获取弹窗中的各个控件
-                                AppCompatImageView head = findViewById(R.id.head_exit_circle_pop);
-                                // These local names hide the activity fields of the same name,
-                                // which is why the activity values are read through
-                                // CircleInfoActivity.this.
-                                AppCompatTextView circleName = findViewById(R.id.circleName_exit_circle_pop);
-                                AppCompatTextView schoolName = findViewById(R.id.schoolName_exit_circle_pop);
-                                AppCompatTextView circleUnverified = findViewById(R.id.circleUnverified_exit_circle_pop);
-                                AppCompatTextView post = findViewById(R.id.postNum_exit_circle_pop);
-                                AppCompatTextView user = findViewById(R.id.userNum_exit_circle_pop);
-                                LinearLayout exit = findViewById(R.id.exit_exit_circle_pop);
-                                LinearLayout join = findViewById(R.id.join_exit_circle_pop);
-                                AppCompatTextView describe = findViewById(R.id.describe_exit_circle_pop);
-                                // 设置
-                                exit.setVisibility(View.INVISIBLE); // 显示为不可见但不影响布局
-                                join.setVisibility(View.INVISIBLE); // 显示为不可见但不影响布局
-                                circleUnverified.setVisibility(View.GONE);  // 不予显示
-                                // Glide is given the application context rather than the popup's.
-                                Glide.with(CircleInfoActivity.this.getApplicationContext()).load(imageUrl).apply(GlideOptionsUtils.CircleImageOptions()).into(head);     // 设置头像
-                                circleName.setText(CircleInfoActivity.this.circleName);  // 设置圈子名称
-                                if (TextUtils.isEmpty(CircleInfoActivity.this.schoolName)) {    // 设置学校名
-                                    schoolName.setVisibility(View.GONE);
-                                } else {
-                                    schoolName.setVisibility(View.VISIBLE);
-                                    schoolName.setText(CircleInfoActivity.this.schoolName);
-                                }
-                                // Both counts are formatted by
-                                // NumberFormatUtils.getTenThousandOfANumber.
-                                post.setText(NumberFormatUtils.getTenThousandOfANumber(postNum));    // 设置帖子数量
-                                user.setText(NumberFormatUtils.getTenThousandOfANumber(userNum));     // 设置用户数量
-                                describe.setText(TextUtils.isEmpty(remark) ? "暂无介绍" : remark);   // 设置描述文本
+                        });
+                        join.setOnClickListener(v -> {
+                            dismiss();
+                            if (!CircleInfoActivity.this.isJoined) {
+                                CircleInfoActivity.this.joinCircle();
                             }
-                        }).show();   // 显示
-            }
-        }
+                        });
+                        circleUnverified.setVisibility(View.GONE);  // 不予显示
+                        // Glide is given the application context rather than the popup's.
+                        Glide.with(CircleInfoActivity.this.getApplicationContext()).load(imageUrl).apply(GlideOptionsUtils.CircleImageOptions()).into(head);     // 设置头像
+                        circleName.setText(CircleInfoActivity.this.circleName);  // 设置圈子名称
+                        if (TextUtils.isEmpty(CircleInfoActivity.this.schoolName)) {    // 设置学校名
+                            schoolName.setVisibility(View.GONE);
+                        } else {
+                            schoolName.setVisibility(View.VISIBLE);
+                            schoolName.setText(CircleInfoActivity.this.schoolName);
+                        }
+                        // Both counts are formatted by NumberFormatUtils.getTenThousandOfANumber.
+                        post.setText(NumberFormatUtils.getTenThousandOfANumber(postNum));    // 设置帖子数量
+                        user.setText(NumberFormatUtils.getTenThousandOfANumber(userNum));     // 设置用户数量
+                        describe.setText(TextUtils.isEmpty(remark) ? "暂无介绍" : remark);   // 设置描述文本
+                    }
+                }).show();   // 显示
     }
 
     /**
